CoreElementSelector accepts any int as its variant. A number that belongs to no function, such as 30 or -1, is silently treated as the B6 choice, so a wrong number yields a believable value from the wrong function, and nothing points to the mistake. Only 0 to 29 should be valid. Building a selector with any other number should fail at once with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 29 must keep picking the functions they pick today, with 29 still giving B6.

The header comment says this class maps a CoreElement to the result of one of thirty functions, chosen by a variant fixed at construction. Thirty functions numbered from zero means 0 to 29. The constructor, though, only stores whatever int it is handed, and the field comment openly says that values outside 0 to 28 all use B6. So the class has thirty meaningful variants and accepts every int there is.

The cause sits at the end of the switch. Case 28 returns z8, and after it the default branch returns B6. That branch does two jobs: it is the real home of variant 29, and it is also the catch-all for every number nobody assigned. From inside the switch the two cannot be told apart, so a legitimate 29 and a mistaken 30 get exactly the same treatment.

This matters because the failure is quiet. The selector is passed around as a Function1 and its result is an Object, so whoever receives it has little chance of noticing that the value came from a different function than intended. If the result happens to have an unexpected type, the error appears later and far from the wrong number. If the type happens to fit, there is no error at all, only a wrong value.

Two inputs show the difference. With 30, the present constructor succeeds and invoke returns the result of B6 for the element. Afterwards the constructor throws IllegalArgumentException with the text "Unknown CoreElementSelector variant 30, expected 0 to 29", and no selector exists to be invoked. With 29, the present code reaches B6 through the default branch; afterwards it reaches the same B6 through a case of its own, and the caller sees no difference.

I want the check in the constructor rather than only in invoke. Throwing from the default branch alone would stop the wrong value, but the exception would surface wherever the function is eventually called, perhaps long after it was created and handed on. At construction the stack trace leads straight to the code that supplied the number. Since the field is final and the constructor is where it gets its value, one check there covers the whole life of the object. IllegalArgumentException is the ordinary Java answer to a bad argument, and it is unchecked, so no caller has to change its signature.

The switch still needs attention even with the constructor guarded. If B6 stayed under default, the next person to raise the upper bound without writing a matching case would bring the same silent substitution back. So 29 gets an explicit case, and default becomes a throw of IllegalStateException. That type fits because by then the argument has already been accepted, and reaching the branch would mean that the class disagrees with itself. Under the present bounds it cannot happen, as every accepted number has a case.

The bounds become two private constants, so that the comparison and the message text cannot drift apart. Both throws take their message from one small private helper for the same reason. I considered turning the variant into an enum, which would rule out bad numbers at compile time, but the constructor takes an int and the field is a public int, and other code may rely on both. Keeping them as they are makes this a change in what is accepted, not in how the class is used.

The visible consequence is that code passing a number outside the range now gets an exception where it used to get a working object. Anyone who leaned on the old field comment and passed, say, -1 to mean B6 would be affected; the remedy is to pass 29. I think such use is unlikely, since 29 is the natural number for it, but the places that construct selectors still have to be checked for it before this goes in.

The comments have to follow the behaviour. The field comment that promises B6 for any other value becomes false and is rewritten, as is the remark above the default branch. The header gains a sentence about refused variants. In invoke, the existing comment about the cast coming before the switch remains right: an argument that is not a CoreElement still throws ClassCastException whatever the variant. I only add that the variant itself needs no check at that point.

Tests should pin the edges of the range. Constructing with 0 and with 29 must succeed and leave the same number in the variant field; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and for one of them the message should be compared in full. Invoking a selector built with 29 on a plain string should still give ClassCastException. If a CoreElement can be had in a test, which probably depends on the native side, comparing variant 29 with a direct call to B6 would settle that the moved case is the right one.

@@ -1,7 +1,8 @@
 /*
  * Maps a CoreElement to the result of one of thirty CoreElementExtensionsKt functions, chosen by
  * the variant fixed at construction. This lets one class serve as many different element-to-value
- * functions passed around as Function1.
+ * functions passed around as Function1. A variant that picks no function is refused when the
+ * selector is built, so a wrong number never yields the value of some other function.
  */
 package unnamed;
 
@@ -12,16 +13,46 @@
 
 public final class CoreElementSelector implements Function1 {
     /**
-     * Values 0 to 28 each pick their own function; any other value, including negatives, uses B6.
+     * Lowest variant that picks a function.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that picks a function. Raise it together with a new case in invoke, since
+     * the constructor accepts everything up to this value.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Decides which function invoke calls. Values 0 to 29 each pick their own function; the
+     * constructor lets no other value in.
      */
     public final int variant;
 
+    /**
+     * Builds a selector for one function.
+     *
+     * @param i the variant, from 0 to 29
+     * @throws IllegalArgumentException if i picks no function
+     */
     public CoreElementSelector(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(describeUnknownVariant(i));
+        }
         this.variant = i;
+    }
+
+    /**
+     * Message for a variant without a function: the number itself and the accepted range.
+     */
+    private static String describeUnknownVariant(int variant) {
+        return "Unknown CoreElementSelector variant " + variant
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The variant needs no check here, since the constructor lets in only values with a case.
         // The cast runs before the switch, so an argument that is not a CoreElement throws
         // ClassCastException whatever the variant. The result is returned as the function gives
         // it.
@@ -85,9 +116,12 @@
                 return CoreElementExtensionsKt.m(it);
             case 28:
                 return CoreElementExtensionsKt.z8(it);
-            // Reached by variant 29 and by every value outside 0 to 28.
+            case 29:
+                return CoreElementExtensionsKt.B6(it);
+            // Reached only if the range checked by the constructor and the cases above fall out
+            // of step. Failing here keeps a missing case from passing as another function.
             default:
-                return CoreElementExtensionsKt.B6(it);
+                throw new IllegalStateException(describeUnknownVariant(this.variant));
         }
     }
 }
